When the phone is connected but the 4G or Bluetooth version query fails, the vehicle settings screen stops loading, though the same vehicle loads from its device data when the phone is offline. The screen should load from that device data, with the usual firmware check, instead of passing the query error on. Data used this way must not be written back, and cancelling the load must still stop it.

With no connection, the present code takes the device data from `getVehicleDevice(sn)` and runs `checkLocalBleFirmwareVersion` on it. With a connection, a vehicle that passes `supportRemoteAndOwnerCanUse()` depends entirely on `get4gVehicleVersion`, and one that passes neither support check depends entirely on `getBleVehicleVersion`. If either query throws, `bean` never gets a value, and nothing from `checkVin` onward runs. `vehicleSN` is already set by then, so the screen is left knowing the serial and little else. A connected phone next to an unreachable vehicle therefore does worse than a phone in flight mode, which is backwards.

The data source I need is already in use here, so I fall back to it rather than invent a default object or a retry. Retrying would only lengthen the wait when the vehicle is really out of reach. The `getVehicleDevice` call plus firmware check is already written twice and would now be needed four times, so I put it in a local function, `storedDevice`. A small generic helper, `queryOrNull`, turns a failed query into null, and the Elvis operator then picks the fallback. Keeping the helper generic means it does not have to name the device type.

The write-back needs care. `updateVehicleDevice` should run only on an answer that really came from a query, so it hangs on the safe call and is skipped when the fallback is used. It also stays outside the helper: if storing throws, the error propagates as it does today, because that is a different fault from an unanswered query. Cancellation is the other trap. `CancellationException` is an `Exception`, so a broad catch would swallow it and carry on loading for a screen that is gone; I rethrow it first. One consequence is that a coroutine timeout inside a query, if there is one, would also be rethrown and not fall back. Whether either query uses such a timeout still has to be checked.

Take a connected phone and a vehicle for which `supportRemoteAndOwnerCanUse()` is true, with `get4gVehicleVersion` throwing an `IOException`. Today the exception leaves the block and `checkVin` is never called. With the new lines `queryOrNull` gives null, `storedDevice()` supplies `bean`, the firmware check runs, and `checkVin` receives that data. If the query succeeds instead, its result is stored and becomes `bean`, exactly as now.

`VehicleSettingViewModel` runs this block inside `launchGo` with a further lambda, which is probably its error handler; a failed version query no longer reaches it unless the fallback throws as well. I accept that, since the offline route gives no notice at this point either. Tests should pin down that each failing query yields the `getVehicleDevice` data with the firmware check and no `updateVehicleDevice` call, that a successful query is stored once without touching `getVehicleDevice`, and that a `CancellationException` still escapes.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.quariria.nokey.network.entity.checkLocalBleFirmwareVersion
+import java.util.concurrent.CancellationException
 
 class LoadVehicleBlock constructor(
     private val snStr: String?,
@@ -29,28 +30,29 @@
 
         viewModel.vehicleSN.setValueData(sn)
 
+        suspend fun storedDevice() = viewModel.getVehicleDevice(sn).apply {
+            nowVehicle.checkLocalBleFirmwareVersion(this.bleFirmwareVersion)
+        }
+
         // Offline, getVehicleDevice supplies the data and its firmware is checked; online,
         // vehicles passing supportRemoteAndOwnerCanUse use get4gVehicleVersion, others passing
-        // supportRemote use getVehicleDevice, and the rest use getBleVehicleVersion, and only the
-        // two version queries are stored back through updateVehicleDevice.
+        // supportRemote use getVehicleDevice, and the rest use getBleVehicleVersion. A version
+        // query that fails falls back to the offline route, and only answers that came from a
+        // version query are stored back through updateVehicleDevice.
         val bean = if (!NetworkUtils.isConnected()) {
-            viewModel.getVehicleDevice(sn).apply {
-                nowVehicle.checkLocalBleFirmwareVersion(this.bleFirmwareVersion)
-            }
+            storedDevice()
         } else {
             if (nowVehicle.supportRemoteAndOwnerCanUse()) {
-                viewModel.get4gVehicleVersion(sn, nowVehicle).apply {
+                queryOrNull { viewModel.get4gVehicleVersion(sn, nowVehicle) }?.apply {
                     viewModel.vehicleRepository.updateVehicleDevice(this)
-                }
+                } ?: storedDevice()
             } else {
                 if (nowVehicle.supportRemote()) {
-                    viewModel.getVehicleDevice(sn).apply {
-                        nowVehicle.checkLocalBleFirmwareVersion(this.bleFirmwareVersion)
-                    }
+                    storedDevice()
                 } else {
-                    viewModel.getBleVehicleVersion(sn, nowVehicle).apply {
+                    queryOrNull { viewModel.getBleVehicleVersion(sn, nowVehicle) }?.apply {
                         viewModel.vehicleRepository.updateVehicleDevice(this)
-                    }
+                    } ?: storedDevice()
                 }
             }
         }
@@ -65,4 +67,15 @@
             nowVehicle.vehicleStudy, nowVehicle.configMap
         )
     }
+
+    // Runs a version query and gives null when it fails; cancellation still ends the load.
+    private suspend fun <T> queryOrNull(query: suspend () -> T): T? {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
